The link lookup in TemplateZone is harder to read than its two-step rule deserves. The fallback search sits inside a null check, its lambda parameter shadows the outer link variable, and a negated url check is compared with a boolean in place. The lookup rule and the platform mapping are also each written out twice, in documentation and again beside or in the code, so the copies can drift apart. Please simplify this so each rule is stated once, with every lookup returning the same link as today.

getLinkByType does two searches over promoResourceLinks. The first looks for a link whose type equals the link type for the platform. If that gives null, the second looks for the first link whose url presence equals notEmptyUrl. That is a plain "this, or else that" rule, but the code spreads it over a local variable, an if block with an early return, and a final return of the variable.

Two details make it worse. The lambda in the fallback names its parameter link, which shadows the outer link that has just been found to be null, so a reader has to work out which one is meant. The condition !link.url.isNullOrEmpty() == notEmptyUrl also depends on knowing that the negation binds tighter than the equality. It is correct, but it takes a second look, and it is easy to misread as the negation of the whole comparison.

The documentation repeats the code as well. The KDoc on getLinkByType already says "first link" and describes the fallback, and the two inline comments in the body say the same again. The KDoc on toLinkType lists all three platform pairs directly above a when that contains exactly those pairs. The when is exhaustive, so the compiler forces it to be updated for a new platform, but nothing forces the list in the comment to follow.

An elvis expression fits the lookup directly: the first search, then ?: and the second search. I keep linkType as a local value so that it is still computed once, outside the lambda. The url check becomes a small private extension, hasNonEmptyUrl, so the fallback reads as a comparison of two positive booleans. Merging both searches into a single pass over the list would be possible, but it would need a remembered fallback candidate and would be longer than what it replaces. Branching on notEmptyUrl with two separate predicates would only bring duplication back.

Take a list with a Button link whose url is empty, followed by a ButtonAFTV link whose url is "a". For FIRE_TV with notEmptyUrl true, no type matches, so the present code falls back and returns the ButtonAFTV link; with false it returns the Button link. For ANDROID with notEmptyUrl true, the type match wins and the Button link comes back despite its empty url. The new expression gives the same three answers, because firstOrNull returns null only when no link matches, and that is exactly when ?: moves on to the second search.

The ANDROID case is the one most likely to surprise someone, since notEmptyUrl has no influence on a link that matches by type. I leave that behaviour alone, because callers may rely on it, but the KDoc should say it outright now that it is the only description of the rule. The note about exhaustiveness is still worth having, so it moves into the KDoc of toLinkType in place of the list of pairs. An empty url has to keep counting as no url, just like a null one, and the new helper documents that.

The signature of getLinkByType and its default for notEmptyUrl stay as they are, and both helpers are private, so the mappers that build a TemplateZone and the upsell view model that receives one need no change. A test should pin down the three lookups above, plus two links that share the platform's type, where the earlier one must win. It should also cover an empty list, which must give null for either value of notEmptyUrl, and a link with a null url, which must be found by the fallback only when notEmptyUrl is false.

@@ -23,38 +23,27 @@
 ) {
 
     /**
-     * Returns the first link whose type matches the platform. With none, it returns the first link
-     * that has a url when notEmptyUrl is true, or the first without one when false. It is null
-     * only if neither search finds a link.
+     * Returns the first link whose type matches the platform, whether or not it has a url. With
+     * none, it falls back to the first link that has a url when [notEmptyUrl] is true, or to the
+     * first without one when it is false. It is null only if neither search finds a link.
      */
     fun getLinkByType(platformType: PlatformType, notEmptyUrl: Boolean = true): PromoResourceLink? {
         val linkType = platformType.toLinkType()
-        // When several links share a type, the earliest in the list wins.
-        val link = promoResourceLinks.firstOrNull { it.type == linkType }
-
-        if (link == null) {
-            // no link for this platform: fall back to the first one whose url presence matches notEmptyUrl
-            return promoResourceLinks.firstOrNull { link ->
-                !link.url.isNullOrEmpty() == notEmptyUrl
-            }
-        }
-        return link
+        return promoResourceLinks.firstOrNull { it.type == linkType }
+            ?: promoResourceLinks.firstOrNull { it.hasNonEmptyUrl() == notEmptyUrl }
     }
 
     /**
      * Returns the [PromoResourceLinkType] based on the [PlatformType] to find the appropriate link.
-     *
-     * - **FIRE_TV** → [PromoResourceLinkType.ButtonFireTV]
-     * - **ANDROID_TV** → [PromoResourceLinkType.ButtonAFTV]
-     * - **ANDROID** → [PromoResourceLinkType.Button]
+     * Exhaustive over [PlatformType], so adding a platform fails compilation here until it gets a
+     * link type.
      */
-    private fun PlatformType.toLinkType(): PromoResourceLinkType {
-        // Exhaustive over PlatformType, so adding a platform fails compilation here until it gets
-        // a link type.
-        return when (this) {
-            PlatformType.FIRE_TV -> PromoResourceLinkType.ButtonFireTV
-            PlatformType.ANDROID_TV -> PromoResourceLinkType.ButtonAFTV
-            PlatformType.ANDROID -> PromoResourceLinkType.Button
-        }
+    private fun PlatformType.toLinkType(): PromoResourceLinkType = when (this) {
+        PlatformType.FIRE_TV -> PromoResourceLinkType.ButtonFireTV
+        PlatformType.ANDROID_TV -> PromoResourceLinkType.ButtonAFTV
+        PlatformType.ANDROID -> PromoResourceLinkType.Button
     }
+
+    /** An empty url counts as no url, just like a null one. */
+    private fun PromoResourceLink.hasNonEmptyUrl(): Boolean = !url.isNullOrEmpty()
 }
